When a tab check fails, the assertion only prints the expected and actual lists of visible fragment names. It says neither which tap in the five-step circle failed nor what the fragment manager actually holds (null entries, hidden or not-yet-added fragments). Failures should name the step and list every entry with its state, so a broken tab switch can be diagnosed without rerunning under a debugger.

The launcher test walks the bottom bar in a circle: it checks the index tab at start, then taps map, follow, me and index again. After each step it calls assertShown, which settles and collects the simple names of the visible fragments in the support fragment manager. It then compares that list with a one-element list. The comparison itself is sound, but its failure output is thin. A failed run prints only something like expected:<[MainMapFragment]> but was:<[]>. The same assertShown call appears twice for MainIndexFragment, so that output does not even tell which of the two index checks broke. The loop also throws away what was skipped. Null entries and hidden fragments are dropped silently, so an empty result cannot be told apart from "the map fragment exists but is still hidden" or "it was never added".

I want the helper to take a short step label and build a message from the whole manager list. For each entry it records either null or the class's simple name with isAdded, isHidden and isVisible. The entry count goes in the message as well. The visibility rule for the compared list stays exactly as it is: non-null and isVisible. Only the text attached to the failure changes, so no check is loosened. JUnit's assertEquals(String, Object, Object) puts the message in front of its usual expected/but-was text, so the list diff is still printed.

I considered printing the states with System.out on every call. That would clutter passing runs, and on a failure the output would sit apart from the assertion. Putting the description in the assertion message keeps it exactly where a reader looks. I also considered deriving the step name from the checked RadioButton, but that hides a mismatch between the tapped tab and the checked one. A plain label passed by the test body is unambiguous, so each call site names the tab id it just clicked, or "at start".

Edge cases: an empty manager list would give an empty state string, so the message says "none" instead of ending on a colon. Null entries are still skipped for the comparison but now appear as "null" in the description. I keep the loop over getFragments() unguarded, as it is today, so its behaviour when the list is null is unchanged. The helper is private and its only callers are the five calls in this test, so changing its signature touches nothing outside the file.

Take a failure after tapping tab_map where the index fragment was not hidden. Today the output reads expected:<[MainMapFragment]> but was:<[MainIndexFragment, MainMapFragment]>. With the new message it starts "Visible fragments after tapping tab_map; manager holds 2 entries:" and then shows one line per fragment, for example MainIndexFragment added=true hidden=false visible=true. The same diff follows it. On a passing run nothing is printed and the result is the same as before.

@@ -41,32 +41,48 @@
         assertEquals("关注", ((RadioButton) activity.findViewById(R.id.tab_follow)).getText().toString());
         assertEquals("我的", ((RadioButton) activity.findViewById(R.id.tab_me)).getText().toString());
         assertTrue(((RadioButton) activity.findViewById(R.id.tab_index)).isChecked());
-        assertShown(activity, MainIndexFragment.class);
+        assertShown(activity, "at start", MainIndexFragment.class);
 
         // Each tap is followed by a check that the previous tab's fragment is no longer visible.
         activity.findViewById(R.id.tab_map).performClick();
-        assertShown(activity, MainMapFragment.class);
+        assertShown(activity, "after tapping tab_map", MainMapFragment.class);
         activity.findViewById(R.id.tab_follow).performClick();
-        assertShown(activity, MyFollowFragment.class);
+        assertShown(activity, "after tapping tab_follow", MyFollowFragment.class);
         activity.findViewById(R.id.tab_me).performClick();
-        assertShown(activity, MeFragment.class);
+        assertShown(activity, "after tapping tab_me", MeFragment.class);
         activity.findViewById(R.id.tab_index).performClick();
-        assertShown(activity, MainIndexFragment.class);
+        assertShown(activity, "after tapping tab_index", MainIndexFragment.class);
     }
 
-    /** The only visible fragment of the tab area is of that type. */
-    private static void assertShown(Activity activity, Class<? extends Fragment> type) {
+    /**
+     * The only visible fragment of the tab area is of that type. On failure the message names the
+     * step and lists every entry of the fragment manager with its state, so a hidden fragment can
+     * be told apart from a missing one.
+     */
+    private static void assertShown(Activity activity, String step, Class<? extends Fragment> type) {
         settle();
+        List<Fragment> fragments = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
         List<String> shown = new ArrayList<>();
-        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+        StringBuilder states = new StringBuilder();
+        for (Fragment fragment : fragments) {
             // The manager's list can hold null entries and keeps hidden fragments, so only
-            // non-null, visible ones are counted.
-            if (fragment != null && fragment.isVisible()) {
+            // non-null, visible ones are counted; all of them are described for the message.
+            if (fragment == null) {
+                states.append("\n  null");
+                continue;
+            }
+            states.append("\n  ").append(fragment.getClass().getSimpleName())
+                    .append(" added=").append(fragment.isAdded())
+                    .append(" hidden=").append(fragment.isHidden())
+                    .append(" visible=").append(fragment.isVisible());
+            if (fragment.isVisible()) {
                 shown.add(fragment.getClass().getSimpleName());
             }
         }
+        String message = "Visible fragments " + step + "; manager holds " + fragments.size() + " entries:"
+                + (states.length() == 0 ? " none" : states.toString());
         // Comparing with a one-element list fails both when the wrong fragment shows and when two
         // fragments are visible at once.
-        assertEquals(Collections.singletonList(type.getSimpleName()), shown);
+        assertEquals(message, Collections.singletonList(type.getSimpleName()), shown);
     }
 }
